Starting the token task blocks the UI thread: before the background work begins, it queries the account table and updates each flagged account through the content provider on the caller's thread. The activities that start it pay for that disk and provider work while drawing. The flagged accounts are also queried twice, and cancelling the task does not stop it. All database and provider work should happen off the calling thread, and every flagged account should still get its missing placeholders before any sync is requested. A cancelled task should stop cleanly between accounts.

Right now the task works in two phases on two threads. onPreExecute calls setFakeTokenAndSynckey. That method opens a readable database, builds an Account query filtered on NeedOAuth equal to 1, and fetches the matching rows. For each row with a null mAuthToken or mSynckey it acquires an unstable provider client and updates the row through TaskContract.getAccountUri. The javadoc on onPreExecute admits that all of this runs on the calling thread. Then doInBackground repeats the same query on the worker thread and calls ContentResolver.requestSync with the "expedited" extra for every row it finds.

The cause is that the placeholder writes were put in onPreExecute, which AsyncTask runs on the thread that calls execute(). That is the point of the ordering comment: placeholders first, sync requests second. AsyncTask already gives that ordering inside one doInBackground call, so the split across threads buys nothing. It costs a database read and up to one provider round trip per flagged account on the main thread. It also runs the query twice for the same set of accounts.

My plan is to fetch the flagged accounts once, on the worker thread, in a small private helper. That helper is the old query with its NeedOAuth filter, returning the array. doInBackground calls it, returns early when the result is null or empty, then passes the same array to setFakeTokenAndSynckey. Only after that returns does it loop and request syncs. The helper keeps the filter in one place, so the two phases cannot drift apart.

I considered a different route. I could keep two queries and just move the call from onPreExecute to the top of doInBackground. That is the smallest fix, but it keeps a redundant read. Worse, the placeholder phase and the sync phase could see different sets of rows if another writer changes NeedOAuth in between. Sharing one array fixes both problems. The sync loop only reads mAccountName and mAccountType, so stale token fields in the in-memory Account objects do not matter after the writes.

Another option is to wire the unused getAuthToken into the background path and fetch real tokens instead of placeholders. That changes what gets written to the account rows. It could also post an authenticator notification, because blockingGetAuthToken is called with the notify flag set. That is a separate decision with its own consequences. I leave getAuthToken alone and only update the header comment that describes the class.

setFakeTokenAndSynckey changes shape. It takes the Account array instead of querying, keeps only the content resolver lookup, and returns a boolean. The per-account body stays as it is. It still puts "TokenExpired" only when mAuthToken is null and "isSynced" only when mSynckey is null. It still acquires and releases one unstable client per account in a finally block, and it still logs "fail to update account" in debug builds when retVal is zero or less. Existing values are still never overwritten.

Moving the work to the worker thread makes cancellation meaningful, so I want to honour it. At the top of each pass through the placeholder loop I check isCancelled(). If it is true I return false, and doInBackground returns without requesting any sync. That keeps the existing rule that a sync never starts before every placeholder is in place. The sync loop also checks isCancelled() before each requestSync and stops there. A request already handed to the sync framework cannot be taken back, so I do not try. onCancelled gets a short debug log and a comment saying nothing is rolled back.

The onPreExecute override goes away along with its javadoc. The base implementation does nothing, so dropping the override is equivalent to keeping an empty one. That javadoc would be false after the change anyway. The class header says onPreExecute writes the placeholders and that doInBackground fetches the accounts "again". I rewrite it to describe one fetch on the background thread, placeholders first and syncs second, and stopping between accounts on cancel.

Take an example with two flagged accounts. A has mAuthToken null and mSynckey "k". B has both set. Today, execute() on the main thread runs the query and updates A's row with AuthToken "TokenExpired" only. Then the worker thread queries again and calls requestSync for A and then for B. With the new lines, the main thread does nothing beyond scheduling. The worker runs the query once, writes the same single value for A, skips B, and requests syncs for A then B, in the same order as before.

Now suppose the same task is cancelled right after execute(), before the worker reaches its first check. Today A's row already has its placeholder, because that happened synchronously inside execute(). Whether syncs are requested depends on timing, since nothing checks the flag. With the new lines, the first isCancelled() check in the placeholder loop returns false to doInBackground, so nothing is written and no sync is requested. If cancel comes after A has been written but before B is examined, A keeps its value, B is untouched, and no sync is requested.

One difference is visible to callers. Placeholders are no longer in place by the time execute() returns. ShowAccountActivity and TaskListViewActivity both construct the task with a context. They probably start it and move on without reading the account rows right away, but that still has to be checked. If either one reloads accounts directly after execute() and expects the "TokenExpired" or "isSynced" values, it would now race the worker. The constructor and the AsyncTask<Void, Void, Void> type parameters stay as they are, so both construction sites compile unchanged.

The behaviour on the empty path is unchanged. If the query returns null or an empty array, doInBackground returns null before touching the resolver, as both old methods did separately. A RemoteException from one account's update is still caught and logged, and the loop goes on to the next account. The sync phase still runs afterwards, as it does today. If the provider client cannot be acquired, the code behaves as before. The only difference is that any failure now surfaces on the worker thread.

A test should pin down several things. With a mix of flagged rows, only the null fields are written, and requestSync is called once per flagged row with "expedited" set to true. Every placeholder update should finish before the first sync request. Nothing should touch the database or provider on the thread that calls execute(). A task cancelled before it runs should write nothing and request nothing. Rows with NeedOAuth other than 1 should be neither updated nor synced.

@@ -1,7 +1,9 @@
 /*
- * Asks for an expedited sync of each account flagged NeedOAuth. In onPreExecute, accounts that
- * lack an AuthToken or synckey first get placeholder values written through the content provider.
- * Then doInBackground fetches the same flagged accounts again and calls requestSync for each one.
+ * Asks for an expedited sync of each account flagged NeedOAuth. The flagged accounts are fetched
+ * once, on the background thread. Accounts that lack an AuthToken or synckey first get placeholder
+ * values written through the content provider, and only after all of them are handled is
+ * requestSync called for each account. Nothing touches the database or the provider on the thread
+ * that calls execute(). Cancelling the task stops it between accounts; work already done stays.
  * getAuthToken is a separate path: it invalidates the cached token, blocks for a new one from
  * AccountManager and stores it in the account row.
  */
@@ -47,17 +49,25 @@
 		if(Constants._DEBUG)
 	    	Log.d(TAG, "GetTokenTask doInBackground");
 		
-		DatabaseHelper dbh = DatabaseHelper.getInstance(mContext);
-		SQLiteDatabase dbr= dbh.getReadableDatabase();		
-		Query q = Account.all(mContext);
-		// Only accounts with NeedOAuth equal to 1 are selected. setFakeTokenAndSynckey uses the
-		// same filter.
-		q.filter("NeedOAuth", "=", 1);
-		Account[] accounts = QueryHelper.fetch(mContext, q, Account.class, dbr);
-		// No flagged accounts means no sync is requested.
+		// Fetched once and shared by both phases, so the placeholder writes and the sync requests
+		// always see the same set of accounts.
+		Account[] accounts = fetchAccountsNeedingOAuth();
+		// No flagged accounts means nothing is written and no sync is requested.
 		if((accounts == null) || (accounts.length == 0))
 			return null;
+		
+		// All placeholders are written before any sync is requested. If the task is cancelled
+		// during this phase, no sync is requested at all.
+		if(!setFakeTokenAndSynckey(accounts))
+			return null;
+		
 		for(Account account : accounts) {
+			// A sync already handed to the framework cannot be taken back, so stop before the next.
+			if(isCancelled()) {
+				if(Constants._DEBUG)
+					Log.d(TAG, "cancelled before requesting all syncs");
+				return null;
+			}
 			Bundle bundle = new Bundle(); 
 			// The "expedited" extra asks the sync framework to run this sync ahead of queued ones.
 			bundle.putBoolean("expedited", true);
@@ -66,6 +76,18 @@
 		}
 		return null;
 	}
+    /**
+     * Returns the accounts whose NeedOAuth column equals 1. Must run on the background thread.
+     */
+    private Account[] fetchAccountsNeedingOAuth() {
+    	DatabaseHelper dbh = DatabaseHelper.getInstance(mContext);
+		SQLiteDatabase dbr= dbh.getReadableDatabase();
+		Query q = Account.all(mContext);
+		// Only accounts with NeedOAuth equal to 1 are selected.
+		q.filter("NeedOAuth", "=", 1);
+		return QueryHelper.fetch(mContext, q, Account.class, dbr);
+    }
+    
     private void getAuthToken(Account _account) {  
     	
     	String accountName = _account.mAccountName;
@@ -125,29 +147,20 @@
     }
     
     /**
-     * Runs on the calling thread before doInBackground. The placeholders are written before any
-     * sync is requested, and the database and provider are hit on that thread.
+     * Stores placeholder token / sync key for the given accounts that are missing them. Runs on the
+     * background thread from doInBackground. Returns false if the task is cancelled before every
+     * account has been handled, in which case no sync should be requested.
      */
-    @Override
-    protected void onPreExecute() {
-    	// store placeholder token / sync key for accounts missing them
-    	setFakeTokenAndSynckey();
-    	
-    }
-    
-    private void setFakeTokenAndSynckey() {
-    	DatabaseHelper dbh = DatabaseHelper.getInstance(mContext);
-		SQLiteDatabase dbr= dbh.getReadableDatabase();
+    private boolean setFakeTokenAndSynckey(Account[] accounts) {
 		ContentResolver cr = mContext.getContentResolver();
 		
-    	Query q = Account.all(mContext);
-		q.filter("NeedOAuth", "=", 1);
-		Account[] accounts = QueryHelper.fetch(mContext, q, Account.class, dbr);
-			
-		if((accounts == null) || (accounts.length == 0))
-			return;
-		
     	for(Account account : accounts) {
+    		// Stop between accounts; a row whose update has started is always finished first.
+    		if(isCancelled()) {
+    			if(Constants._DEBUG)
+    				Log.d(TAG, "cancelled while writing placeholders");
+    			return false;
+    		}
 			
 			// Only the missing fields are added to the update. Existing token or sync key values
 			// are never overwritten.
@@ -179,12 +192,16 @@
 						Log.e(TAG, "fail to update account");
 				}
 			}
-		}		
+		}
+		return true;
     }
     
     @Override
     protected void onCancelled() {
-  	
+    	// Nothing is rolled back: placeholders already written stay, and syncs already requested
+    	// still run.
+    	if(Constants._DEBUG)
+    		Log.d(TAG, "GetTokenTask cancelled");
     }
     
 }
